Callers can bind the underline indicator to a pager, but they cannot jump it to a page in code. Moving the pager directly leaves the bar's stored page behind until scroll callbacks arrive. Screens need one call that moves the pager and the bar together.

Today the indicator has exactly one path that moves the pager and the bar as a unit, and it sits inside onDraw. When currentPage is at or past the adapter count, onDraw checks that a pager is bound, throwing IllegalStateException with "ViewPager has not been bound." if not. It then calls pager.setCurrentItem on the last page, stores that page in currentPage, invalidates and returns. That is a complete "set current item" operation, but it is private to the drawing code. The screens that set up the indicator can only call setViewPager and setSelectionListener on it, so any programmatic page change has to go around the indicator.

I want to lift that block into a public setCurrentItem(int) method and have onDraw call it. I am not writing a second, slightly different copy. With one body, the clamp in onDraw and the public call cannot drift apart. The null-pager check, which is dead weight inside onDraw because onDraw has already returned when pager is null, becomes a real guard for outside callers. I am deliberately not resetting positionOffset or clamping the argument in the new method. Resetting positionOffset would change what the onDraw clamp does today, and the pager's own onPageScrolled and onPageSelected callbacks probably settle the offset once the pager moves.

Take an adapter of 3 pages with currentPage left at 5. The next onDraw sees 5 >= 3 and calls setCurrentItem(2). The pager moves to page 2, currentPage becomes 2, the view invalidates and the frame returns without drawing, exactly as now. For a caller with a bound pager, setCurrentItem(1) moves the pager to page 1 and stores 1 in currentPage. Before setViewPager, the same call throws IllegalStateException. A value past the end is stored as given, and the next onDraw clamps it to the last page.

A test should pin down four things. It should check the exception before binding and that currentPage follows the argument after binding. It should also check that an out-of-range page still ends on count minus one after a draw, and that onDraw's clamp behaves exactly as it did. The comment above the clamp still describes what happens, so it stays.

@@ -92,6 +92,17 @@
 		selectionListener = mSelectionListener;
 	}
 
+	public final void setCurrentItem(int item) {
+		// Moves the bound pager and the bar to the same page. Throws IllegalStateException when
+		// setViewPager has not been called yet.
+		if (pager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		pager.setCurrentItem(item);
+		currentPage = item;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,13 +116,7 @@
 		// When the adapter has shrunk below the stored page, this clamps to the last page, moves
 		// the pager there and redraws on the next frame instead of drawing out of range.
 		if (currentPage >= count) {
-			int item = count - 1;
-			if (pager == null) {
-				throw new IllegalStateException("ViewPager has not been bound.");
-			}
-			pager.setCurrentItem(item);
-			currentPage = item;
-			invalidate();
+			setCurrentItem(count - 1);
 			return;
 		}
 		int paddingLeft = getPaddingLeft();
